The goal form loses part of what the user has entered when Android recreates the screen, for example after the app's process is killed in the background. The milestone rows return to their starting content, a long goal falls back to short, and an open date picker disappears. The user then has to retype milestones, or may save a long goal as a short one without noticing. After a recreation, a new or edited goal should come back with the same type, milestones and goal date, and with the date picker still open on the day it showed.

The form keeps its state in three kinds of place. Text sits in the input views, the goal type sits as an ordinal in the tag of rgGoalType, and the milestones sit in milestoneList, which is a plain field of the activity. Android restores views that have ids, but it knows nothing about a tag or a Kotlin list. Neither the tag nor the list is written to saved state today, so a recreated screen starts again from its opening values for both.

For the milestones this is a direct loss. When no goal is passed, setData calls initAddMilestone, which adds three blank ModelMilestone objects. Suppose the user has typed "Run 5k", "Run 10k" and "Run 20k" and has added a fourth, empty row. After a recreation under the present lines, the list holds three blank rows and the typed titles are gone. With the new lines, the list holds the same four rows, in the same order.

The goal type fails more quietly. The platform restores the checked state of a RadioButton, so the group probably shows the long button as checked again. The tag does not follow it. The header comment says that addUserGoal reads the tag when it builds the request, so the screen can show a long goal and send a short one. That mismatch worries me more than the lost rows, because the user gets no hint of it.

An edited goal has the same problem with different starting values. The "mObject" extra should still be in the intent, so setData fills the list from the goal's own mileStoneList. If the goal arrived with two milestones and the user added a third called "Book flights", the present lines bring back the two and drop the third. With the new lines, setData still loads the two first, and the restore step then replaces them with the saved three.

The framework already has the right hooks for this, onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the Bundle during creation. The screen is set up through afterOnCreate, which takes no Bundle, and changing that contract would reach into GeneralActivity. onRestoreInstanceState runs after creation, when the adapter and the binding should both exist. I still have to check that GeneralActivity calls afterOnCreate from onCreate, but the name strongly suggests it.

A ViewModel is the obvious alternative, but it does not solve this on its own. It survives a configuration change and not the death of the process, so it would need saved state behind it anyway. It would also move milestoneList away from the activity, while the adapter is built over that very list. Keeping the list where it is and copying it into the Bundle is the smaller step and covers both kinds of recreation.

Restoring has to replace rows and not append them, because setData has already put something in the list by then. If the restore step only appended, the four rows from the first example would become seven. I therefore want one function, showMilestones, that clears the list, adds the given rows and notifies the adapter. initAddMilestone and setData can go through it as well, so there is one way to load a whole set of rows. The list object itself stays the same, which the adapter depends on.

The goal type needs the same treatment. The checked button, the tag and the visibility of llIfLongGoal have to agree, and setData sets them separately in its two branches today. A helper called showGoalType can set all three from a Boolean. I pass a Boolean and not the raw ordinal so that a goal with any type other than long still ends up with the short ordinal in the tag. In the restore step the helper runs after super, so it has the last word over whatever the views restored for themselves.

The milestones go into the Bundle as whole ModelMilestone objects. Saving only the titles would be simpler, but an edited goal's milestones probably carry values from the server besides the title, and those would then be lost in the next request. Whole objects require ModelMilestone to be Serializable. That is very likely, since ModelMyGoal travels through an intent as a Serializable with its mileStoneList inside, but it should be confirmed, because a class that is not Serializable would fail when the state is parcelled.

I also save the text of etGoalDate explicitly. An EditText keeps its own text, but a plain TextView does not unless the layout asks for it, and the code here does not settle which one it is. Writing the string once more is harmless if the view has already restored it. Title and description need no such help, because setData calls setSelection on the title, which marks it as an editable field, and the description is probably of the same kind.

The date picker is a bare dialog, so it goes away with the activity, and destroying an activity under an open dialog also leaks its window. I keep a reference to the dialog, save its year, month and day while it is showing, and dismiss it in onDestroy. If it is open on 15 March 2031, the saved array is 2031, 2, 15, because Calendar months start at zero. Under the present lines nothing reopens. With the new lines the picker returns on that same day, and its listener belongs to the new activity.

Reopening on a given day means that the start date can no longer be tied to the current date inside the dialog code. showDatePicker keeps its name and still opens on today, and it passes today's year, month and day to a private openDatePicker. The minimum date there is still taken from a fresh Calendar, so days before today stay blocked. If midnight passes in between and the saved day falls before the new minimum, the platform's DatePicker should move the selection up to that minimum.

For callers nothing changes. The dashboard starts this screen with a plain intent and waits for a result, and a journal test calls onBackPressed directly. That method stays as it is, and so do the "mObject" extra and the result code. A first launch has no saved state, so onRestoreInstanceState does not run and the form opens as before. The one extra step on that path is that the seeded blank rows now also notify the adapter, which has no visible effect.

A test should fill a new long goal with four rows, recreate the activity, and check that the row titles, the tag, the checked button and the visibility of llIfLongGoal all match. A second test should start from a passed goal with two milestones, add one, recreate, and expect exactly three rows, which would catch appending in place of replacing. A third should recreate with the picker open on a future day and expect it to be showing that day. At least one of them should send the state through a Parcel, because recreation within one process can hide a serialization fault.

@@ -5,12 +5,15 @@
  * its adapter, then fills the form from any passed goal. The goal type lives as an ordinal in the
  * radio group's tag, which the radio handler writes and addUserGoal reads when building the
  * request. The request result arrives through the APICallbackListener methods; on success the
- * returned goal is stored and handed back through onBackPressed.
+ * returned goal is stored and handed back through onBackPressed. When Android recreates the
+ * screen, afterOnCreate fills the form as on a first start, and onRestoreInstanceState then puts
+ * back the goal type, milestones, goal date and open date picker that onSaveInstanceState kept.
  */
 package com.galrira.app.activity.goal
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -46,6 +49,28 @@
 
 class NewGoalActivity : GeneralActivity(), View.OnClickListener, APICallbackListener {
     /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        /**
+         * Boolean, true when the form is set to a long goal.
+         */
+        private const val STATE_IS_LONG_GOAL = "state_is_long_goal"
+        /**
+         * ArrayList of every ModelMilestone row, blank rows included.
+         */
+        private const val STATE_MILESTONES = "state_milestones"
+        /**
+         * Goal date exactly as the form displays it.
+         */
+        private const val STATE_GOAL_DATE = "state_goal_date"
+        /**
+         * Year, zero-based month and day of the date picker; present only while it is open.
+         */
+        private const val STATE_PICKER_DATE = "state_picker_date"
+    }
+
+    /**
      * Read from the intent extra K.isEditGoal; it picks the toolbar texts and whether the request
      * reuses the stored goal's id and server-side fields.
      */
@@ -66,6 +91,11 @@
      */
     val milestoneList = mutableListOf<ModelMilestone>()
     lateinit var adapterMilestone: AdapterMilestone
+    /**
+     * The date picker opened last, kept so that its day can be saved and its window closed when
+     * the screen is recreated. It may already be dismissed, so check isShowing.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     override fun getLayoutSettings() =
             LayoutSettings(
                     R.layout.activity_new_goal,
@@ -92,9 +122,33 @@
      * Seeds three blank milestone rows for the user to fill in.
      */
     private fun initAddMilestone() {
-        milestoneList.add(ModelMilestone())
-        milestoneList.add(ModelMilestone())
-        milestoneList.add(ModelMilestone())
+        showMilestones(listOf(ModelMilestone(), ModelMilestone(), ModelMilestone()))
+    }
+
+    /**
+     * Replaces all milestone rows with the given ones. The list object itself stays the same,
+     * because the adapter is built over it.
+     */
+    private fun showMilestones(milestones: Collection<ModelMilestone>) {
+        milestoneList.clear()
+        milestoneList.addAll(milestones)
+        adapterMilestone.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the checked radio button, the tag that addUserGoal reads and the visibility of the
+     * milestone section together, so that the three always agree.
+     */
+    private fun showGoalType(isLongGoal: Boolean) {
+        if (isLongGoal) {
+            binding.rgGoalType.check(R.id.rbLong)
+            binding.rgGoalType.tag = K.GoalType.Long.ordinal
+            binding.llIfLongGoal.visibility = View.VISIBLE
+        } else {
+            binding.rgGoalType.check(R.id.rbShort)
+            binding.rgGoalType.tag = K.GoalType.Short.ordinal
+            binding.llIfLongGoal.visibility = View.GONE
+        }
     }
 
     /**
@@ -118,24 +172,15 @@
                 val date = AppSpecific.dateFunctionUtcDateToLocalDate(goalDate, K.dateFormater_yyyy_mm_dd_hh_mm, K.dateFormater_d_MMMM_yyyy)
                 binding.etGoalDate.setText(date)
             }
+            val isLongGoal = modelMyGoal!!.goalType == K.GoalType.Long.ordinal
+            showGoalType(isLongGoal)
             // Only a long goal shows the milestone section; its saved milestones are used when the
             // list has any, otherwise three blank rows are added.
-            if (modelMyGoal!!.goalType == K.GoalType.Long.ordinal) {
-                binding.rgGoalType.check(R.id.rbLong)
-                binding.rgGoalType.tag = K.GoalType.Long.ordinal
-                binding.llIfLongGoal.visibility = View.VISIBLE
-                // This local name hides the field, which is why the next lines use
-                // this.milestoneList.
-                val milestoneList = modelMyGoal!!.mileStoneList
-                if (milestoneList!!.size > 0) {
-                    this.milestoneList.addAll(milestoneList)
-                    adapterMilestone.notifyDataSetChanged()
-                } else {
-                    initAddMilestone()
-                }
+            val savedMilestones = modelMyGoal!!.mileStoneList
+            if (isLongGoal && savedMilestones!!.size > 0) {
+                showMilestones(savedMilestones)
             } else {
                 initAddMilestone()
-                binding.llIfLongGoal.visibility = View.GONE
             }
         } else {
             initAddMilestone()
@@ -332,6 +377,67 @@
     }
 
     /**
+     * Keeps the parts of the form that the views do not save themselves: the goal type in the
+     * radio group's tag, the milestone rows and the day shown by an open date picker. The goal
+     * date is written too, so that it does not depend on the kind of view that displays it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_IS_LONG_GOAL,
+                binding.rgGoalType.tag == K.GoalType.Long.ordinal
+        )
+        // Whole milestones are kept, not only their titles, so that an edited goal still sends
+        // everything its milestones arrived with.
+        outState.putSerializable(STATE_MILESTONES, ArrayList(milestoneList))
+        outState.putString(STATE_GOAL_DATE, binding.etGoalDate.text.toString())
+
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val datePicker = dialog.datePicker
+            outState.putIntArray(
+                    STATE_PICKER_DATE,
+                    intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated, after afterOnCreate has filled the form from the
+     * intent, so the kept values replace what setData put there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own texts and checked state here; the calls below bring the tag
+        // and the milestone section back in line with them.
+        super.onRestoreInstanceState(savedInstanceState)
+        showGoalType(savedInstanceState.getBoolean(STATE_IS_LONG_GOAL))
+
+        val milestones = savedInstanceState.getSerializable(STATE_MILESTONES) as ArrayList<ModelMilestone>?
+        if (milestones != null) {
+            showMilestones(milestones)
+        }
+
+        val goalDate = savedInstanceState.getString(STATE_GOAL_DATE)
+        if (goalDate != null) {
+            binding.etGoalDate.setText(goalDate)
+        }
+
+        val pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE)
+        if (pickerDate != null) {
+            val (year, month, day) = pickerDate
+            openDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Closes an open date picker with the screen, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Puts the saved goal into the intent that opened the screen and marks RESULT_OK, so the
      * caller reads it back under "mObject".
      */
@@ -361,11 +467,19 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen date is formatted with
-     * K.dateFormater_d_MMMM_yyyy in Locale.ENGLISH so that the save step can convert it after the
-     * current time is appended.
+     * Opens the picker on today's date.
      */
     fun showDatePicker() {
+        val today = Calendar.getInstance()
+        openDatePicker(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Opens the picker on the given day, with a zero-based month as in Calendar. The chosen date
+     * is formatted with K.dateFormater_d_MMMM_yyyy in Locale.ENGLISH so that the save step can
+     * convert it after the current time is appended.
+     */
+    private fun openDatePicker(initialYear: Int, initialMonth: Int, initialDay: Int) {
         val myCalendar = Calendar.getInstance()
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar[Calendar.YEAR] = year
@@ -375,14 +489,14 @@
             binding.etGoalDate.setText(dateFormat.format(myCalendar.time))
 
         }
-        val datePickerDialog = DatePickerDialog(
-                getActivity(), date, myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
+        val dialog = DatePickerDialog(
+                getActivity(), date, initialYear, initialMonth, initialDay
         )
-        val datePicker: DatePicker = datePickerDialog.datePicker
+        val datePicker: DatePicker = dialog.datePicker
         // The calendar still holds the current moment here, so days before today cannot be picked.
         datePicker.minDate = myCalendar.timeInMillis
-        datePickerDialog.show()
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     /**
